The Parcel constructor and writeToParcel each list all thirteen fields separately, and the two lists must stay in the same order by hand. Adding or reordering a field in one place and not the other silently shifts values into the wrong fields after unparceling. The field order should be written down once and used for both reading and writing, with the parcel contents staying exactly as they are.

Today the private constructor that takes a Parcel makes thirteen readString calls, one per field. writeToParcel makes thirteen writeString calls that mirror them. Parcel strings carry no names, so the only thing tying artistId to the first slot and gender to the last is that two separate blocks happen to agree. This is a real duplication hazard. A new field, such as one more count, would need an edit in both places at the same position. If someone gets it wrong, nothing fails: every later field is simply read from its neighbour's slot.

I want the order to live in one place. The cleanest way is a single private method, transferFields(parcel, reading), that names each field exactly once in the form artistId = transferString(parcel, reading, artistId). The static helper transferString reads and returns the next string when reading. When writing, it writes the given value and returns that same value, so the assignment leaves the field as it was. The constructor then becomes transferFields(parcel, true) and writeToParcel becomes transferFields(parcel, false). Both directions walk the same list, so they cannot drift apart.

I considered two other options. One is to pack the fields into a String[] and use writeStringArray and createStringArray. That adds a length prefix and changes the parcel layout, and the constructor would still need thirteen index-based assignments, so the order would still appear twice. The other is reflection over the declared fields. That depends on declaration order and would be fragile under shrinking, for a class that Gson also populates by annotation. The read-or-write helper keeps plain field access and the identical sequence of writeString and readString calls.

The parcel layout does not change. There are still thirteen strings, in the order artistId, imageUrl, imageUrlThumbnail, smallImageUrl, artistName, yearOfEstablishment, synopsisUrl, status, artistDesc, albumCount, songCount, award, gender. That matters because CategoryBean rebuilds lists through ArtistDetailBean.CREATOR with createTypedArrayList, and those bytes must match what the writer produced. Nulls pass through writeString and readString as before. The raw smallImageUrl field is written rather than the getter's fallback, so the writeToParcel comment stays true. In the constructor, the current field values passed to transferString are all null and are ignored when reading.

Take an example with artistId "7", imageUrlThumbnail "a.png", smallImageUrl null and the rest null. Today this writes "7", null, "a.png", null and then nine nulls. The copy's getSmallImageUrl returns "a.png". The new lines write exactly the same sequence and read it back into the same fields, so getSmallImageUrl again gives "a.png". With smallImageUrl " ", both versions round-trip " ", and the getter still falls back to the thumbnail. A test should put thirteen distinct values into a bean, parcel and unparcel it, and check that every getter matches. It should run a second pass with some fields null. This needs a Parcel implementation, so it is probably an instrumented or Robolectric test.

@@ -70,19 +70,7 @@
      * were written read back as null.
      */
     private ArtistDetailBean(Parcel parcel) {
-        artistId = parcel.readString();
-        imageUrl = parcel.readString();
-        imageUrlThumbnail = parcel.readString();
-        smallImageUrl = parcel.readString();
-        artistName = parcel.readString();
-        yearOfEstablishment = parcel.readString();
-        synopsisUrl = parcel.readString();
-        status = parcel.readString();
-        artistDesc = parcel.readString();
-        albumCount = parcel.readString();
-        songCount = parcel.readString();
-        award = parcel.readString();
-        gender = parcel.readString();
+        transferFields(parcel, true);
     }
 
     /**
@@ -229,18 +217,34 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(artistId);
-        parcel.writeString(imageUrl);
-        parcel.writeString(imageUrlThumbnail);
-        parcel.writeString(smallImageUrl);
-        parcel.writeString(artistName);
-        parcel.writeString(yearOfEstablishment);
-        parcel.writeString(synopsisUrl);
-        parcel.writeString(status);
-        parcel.writeString(artistDesc);
-        parcel.writeString(albumCount);
-        parcel.writeString(songCount);
-        parcel.writeString(award);
-        parcel.writeString(gender);
+        transferFields(parcel, false);
+    }
+
+    /**
+     * Lists every field once, in parcel order, for both directions. When reading, each field takes
+     * the next string from the parcel; when writing, each field is written and keeps its value.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        artistId = transferString(parcel, reading, artistId);
+        imageUrl = transferString(parcel, reading, imageUrl);
+        imageUrlThumbnail = transferString(parcel, reading, imageUrlThumbnail);
+        smallImageUrl = transferString(parcel, reading, smallImageUrl);
+        artistName = transferString(parcel, reading, artistName);
+        yearOfEstablishment = transferString(parcel, reading, yearOfEstablishment);
+        synopsisUrl = transferString(parcel, reading, synopsisUrl);
+        status = transferString(parcel, reading, status);
+        artistDesc = transferString(parcel, reading, artistDesc);
+        albumCount = transferString(parcel, reading, albumCount);
+        songCount = transferString(parcel, reading, songCount);
+        award = transferString(parcel, reading, award);
+        gender = transferString(parcel, reading, gender);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
